An online map goes on using values worked out for its old settings. When the tile size, source type or resolution scale changes while the zoom stays the same, the map config and the wrapped tile column still follow the earlier settings, so tiles can be scaled or requested wrongly until the zoom changes. Column wrapping also fails with an arithmetic error at zooms where the whole world is smaller than one tile, and parallel callers can get a column wrapped for another zoom. Results should always match the present settings and the requested zoom, with column 0 for a single-tile world.

The provider keeps two small caches, and both are keyed on less than they depend on. `buildConfig` reuses `mapConfigCache` whenever `current.zoomLevel` equals the requested `zoomLevel`. `wrapTileIndex` reuses `cachedTileCount` whenever `zoom` equals `cachedZoom`. Neither check looks at the settings that went into the cached value, so a change of settings at an unchanged zoom goes unnoticed.

For the config there are three such settings. `xResolution` comes from `tileSize`, the branch that picks the coordinate system comes from `sourceType`, and the final copy comes from `resolutionScale`. `setResolutionScale` shows the effect plainly: it assigns `resolutionScale` and leaves `mapConfigCache` alone. If a config for zoom 12 was built at scale 1, and the scale then becomes 2, the next `buildConfig(12)` returns the unscaled config. It keeps doing so until somebody asks for another zoom.

The tile count has the same gap with a single setting, because it is `(1L shl zoom) / tileSize`. At zoom 12 and tile size 256 that is 4096 / 256, which is 16. If the tile size becomes 512 the right count is 8, but the next call at zoom 12 still uses 16. Column 9 then stays 9 instead of wrapping to 1, and column -1 becomes 15 instead of 7.

The same division has a second fault. When `1L shl zoom` is smaller than the tile size, the integer result is 0, and the final `wrapped % tileCount` throws an `ArithmeticException`. Zoom 7 with tile size 256 gives 128 / 256, so even column 0 fails. Zoom 0 fails on a fresh provider without any division at all, because `cachedZoom` and `cachedTileCount` both start at 0 and the check takes that for a valid cache hit.

The third fault is ordering between threads. `wrapTileIndex` is not synchronized, and it writes `cachedZoom` before `cachedTileCount`. Suppose the last zoom was 13, with a count of 32 at tile size 256, and one thread moves to zoom 12. A second thread can see `cachedZoom` equal to 12 while the count is still 32, so it leaves column 17 as 17 where 1 is right. Drawing and downloading probably do overlap on one provider, since the download service passes a wrapped column into `collectTileRequests`.

One way to fix the config would be to clear `mapConfigCache` in `setResolutionScale`. That covers only one of the three settings, and it relies on every later writer remembering to do the same. The caches here are public `@JvmField` variables, and the settings are probably written directly in the same manner, which leaves no setter to hook into. Comparing the settings when the cache is read catches every writer, so I do the check there.

For the config I keep a small private data class, `ConfigInputs`, with the tile size, source type and resolution scale. `buildConfig` makes one from the present values, compares it with the one stored beside the cached config, and rebuilds when they differ. The cost is one small allocation per call, which is minor next to a config build. The build itself reads from that same object, so a setting written halfway through cannot produce a config that mixes old and new values and is then stored as valid.

The order of the writes matters too. `configInputs` is assigned right next to `mapConfigCache`, after the build has finished. If the `require` on the zoom range throws, both keep their previous values and still belong together. The range check still runs only when a config has to be built, but that now includes a rebuild after a setting has changed, so I reword the comment about it. A config that a caller already holds is not modified, because a rebuild creates a new `MapConfig`.

For `wrapTileIndex` I add a private `cachedTileSize` and recompute when either the zoom or the tile size differs. It starts at 0, so a first call at zoom 0 with a normal tile size no longer counts as a hit. The count is raised to at least 1, because a world smaller than one tile still has exactly one column. I apply that minimum to the `Long` before the conversion to `Int`, so a count too large for an `Int` is not quietly turned into 1.

I also make `wrapTileIndex` synchronized, as `buildConfig` already is. Recomputing the count on every call would avoid the lock, but `cachedZoom` and `cachedTileCount` are public, so I prefer to keep them present and correct. The monitor is reentrant, so a caller that already holds the provider's lock can still wrap a column. The price is that wrapping may wait briefly while another thread builds a config.

With tile size 256 at zoom 12, column 17 still gives 1 and column -1 still gives 15. After a switch to 512 those two columns give 1 and 7. At zoom 7 with 256 the count becomes 1, so columns 0, 5 and -1 all give 0 instead of throwing. A provider whose `supportsWrapping` returns false still gets its `x` back untouched. One point remains to be checked: any code that assigns `mapConfigCache` itself would now have its config replaced unless the stored inputs match.

A test should build a config at one zoom, change each of the three settings in turn, and expect a new instance each time, with `xResolution` following the tile size when the scale is 1. It should also expect the same instance when nothing has changed. For wrapping it should pin the 256 to 512 switch at zoom 12, zoom 0 on a fresh provider, and zoom 7 with positive and negative columns. The thread race is hard to provoke reliably, so there I rely on the lock rather than on a timing test.

@@ -3,7 +3,8 @@
  * URLs, headers, background maps and zoom limits come from two lazily built loaders: the primary
  * one for normal requests and the secondary one when direct is true. A third lazily built
  * TileDatabaseHelper serves loadTile, createLayer, mergeTiles and storeTile. buildConfig gives a
- * per-zoom Web Mercator MapConfig that is cached until the zoom changes, and createTileRequest and
+ * per-zoom Web Mercator MapConfig that is cached until the zoom, the tile size, the source type or
+ * the resolution scale changes, and createTileRequest and
  * collectTileRequests build requests from it. Per-map flags and daily download counts are written
  * through y8_2.prim under keys built from the map id.
  */
@@ -84,14 +85,25 @@
     @JvmField public var zoomOffsets: IntArray = intArrayOf(0)
     /**
      * cachedZoom and cachedTileCount hold the last zoom and tile count that wrapTileIndex worked
-     * out, so the same zoom is not computed again.
+     * out, so the same zoom is not computed again while the tile size stays the same.
      */
     @JvmField public var cachedZoom: Int = 0
     @JvmField public var cachedTileCount: Int = 0
     /**
-     * Last config built by buildConfig; it is reused only while the zoom level is the same.
+     * Tile size that cachedTileCount was worked out for; 0 means that nothing is cached yet.
+     */
+    private var cachedTileSize: Int = 0
+    /**
+     * Last config built by buildConfig; it is reused only while the zoom level and the settings in
+     * configInputs are the same.
      */
     @JvmField public var mapConfigCache: MapConfig? = null
+    /** Settings that mapConfigCache was built from; always set together with it. */
+    private var configInputs: ConfigInputs? = null
+
+    /** The settings of the map, besides the zoom, that a config depends on. */
+    private data class ConfigInputs(val tileSize: Int, val sourceType: Int, val resolutionScale: Float)
+
     @JvmField public var remoteId: String = ""
     /** Text about the map (HTML), shown with its details. */
     @JvmField public var description: String = ""
@@ -161,14 +173,18 @@
 
     /**
      * Synchronized, so concurrent callers never build two configs at once or read a half-set
-     * mapConfigCache.
+     * mapConfigCache. The cached config is returned only when it fits the zoom and the present tile
+     * size, source type and resolution scale; otherwise a new one is built and cached.
      */
     @Synchronized
     public open fun buildConfig(zoomLevel: Int): MapConfig {
+        // The settings are read once, so a write during the build cannot give a config that mixes
+        // old and new values.
+        val inputs = ConfigInputs(tileSize, sourceType, resolutionScale)
         val current = mapConfigCache
-        if (current == null || current.zoomLevel != zoomLevel) {
+        if (current == null || current.zoomLevel != zoomLevel || configInputs != inputs) {
             // Throws IllegalArgumentException for zooms outside MapConfig.ZOOM_RANGE; that check
-            // runs only when no cached config for this zoom exists.
+            // runs only when no cached config fits this zoom and the present settings.
             require(zoomLevel in MapConfig.ZOOM_RANGE) { "Zoom level $zoomLevel out of range [${MapConfig.ZOOM_RANGE}]" }
             // Tiles per axis at this zoom: zoom 3 gives 1 shl 3 = 8, so the grid is 8 by 8.
             val tileCount = kotlin.math.abs(1L shl zoomLevel)
@@ -178,11 +194,11 @@
                 this.zoomLevel = zoomLevel
                 xMax = tileCount
                 yMax = tileCount
-                xResolution = tileSize.toFloat()
+                xResolution = inputs.tileSize.toFloat()
                 yResolution = xResolution
                 // Source types 0, 1, 4, 5 and 100 use the CRS database, 2 and 3 use an explicit
                 // spherical Mercator proj4 string, and any other type uses the default projection.
-                when (sourceType) {
+                when (inputs.sourceType) {
                     0, 1 -> {
                         setCoordinateSystem(CrsUtils.getCrsDatabase())
                     }
@@ -210,12 +226,13 @@
             }
             // With a resolution scale other than 1, the config is copied at that scale, but the
             // original scale value is put back on the copy.
-            if (resolutionScale != 1f) {
+            if (inputs.resolutionScale != 1f) {
                 val scale = cfg.scale
-                cfg = cfg.copyWithScale(resolutionScale)
+                cfg = cfg.copyWithScale(inputs.resolutionScale)
                 cfg.scale = scale
             }
             mapConfigCache = cfg
+            configInputs = inputs
         }
         return mapConfigCache!!
     }
@@ -582,6 +599,9 @@
      */
     public fun isDownloadable(): Boolean = if (getSecondaryLoader().minZoom <= 0 && (overlay != null || (getSecondaryLoader().isPurchased() || getSecondaryLoader().hasSubsStoreItemIds()))) false else !hasLayers()
 
+    /**
+     * The next buildConfig call uses the new scale, also for the zoom that was built last.
+     */
     public fun setResolutionScale(scale: Float) {
         // Opacity becomes its value divided by the scale but never below 1: opacity 2 with scale 4
         // gives 0.5, which is raised to 1.
@@ -594,20 +614,26 @@
         return TileDatabase2(8, url, true, hasLayers())
     }
 
-    // wraps the x index into the tile range of the zoom, the last tile count is cached
-    public fun wrapTileIndex(x: Int, zoom: Int): Int = if (!supportsWrapping()) {
-        x
-    } else {
-        var tileCount: Int
-        if (zoom == cachedZoom) {
-            tileCount = cachedTileCount
-        } else {
-            tileCount = ((1L shl zoom) / tileSize).toInt()
+    /**
+     * Wraps the x index into the tile range of the zoom. The last tile count is cached for its zoom
+     * and tile size. Synchronized, so no caller reads a tile count that belongs to another zoom.
+     */
+    @Synchronized
+    public fun wrapTileIndex(x: Int, zoom: Int): Int {
+        if (!supportsWrapping()) {
+            return x
+        }
+        val size = tileSize
+        if (zoom != cachedZoom || size != cachedTileSize) {
+            // A world smaller than one tile still has one column: zoom 7 with tile size 256 gives
+            // 128 / 256 = 0, which is raised to 1, so every x becomes 0.
+            cachedTileCount = ((1L shl zoom) / size).coerceAtLeast(1L).toInt()
             cachedZoom = zoom
-            cachedTileCount = tileCount
-        }
+            cachedTileSize = size
+        }
+        val tileCount = cachedTileCount
         val wrapped = if (x < 0) tileCount - kotlin.math.abs(x) % tileCount else x
-        wrapped % tileCount
+        return wrapped % tileCount
     }
 
     public open fun getOpacity(): Float = opacity
